Several failures on the group form are either silent, misleading or fatal. If group creation returns nothing, the screen crashes instead of reporting an error. If loading categories fails or returns no entries, the user is left facing an empty category panel. Picking a missing image, a device with no crop screen, and a crop that yields no usable image all end with the wrong message or none. The last two can also leave a stale or broken avatar queued for upload. Each of these should give a clear message and leave the form usable.

The form runs three network tasks: `updateGroup`, `createGroup` and `loadCategories`. It also has a two-step avatar flow through `onActivityResult`. When I read their failure paths, I see problems in both areas: the tasks have gaps, and the avatar flow reports the wrong thing or leaves bad state behind.

Start with `createGroup`. Its `doInBackground` stores whatever `groupService.createGroup` returns in `createdGroup` and then returns true without checking it. `onPostExecute` treats true as permission to call `createdGroup.getGid()`, `getId()` and `getGroupName()`. If the service returns null rather than throwing, for example when the server answers without a usable group, the screen dies with a NullPointerException on the `getGid()` line. The field comment says it is "assigned only on success", but in that case success and assignment are not tied together. I want a null result to count as a failure. The task should store an explicit message in `errorMessage` and return false, so the user sees "创建群组失败，请稍后重试" and stays on the form with the input intact.

All three tasks report failure with the same six lines: show `errorMessage` if it is non-empty and clear it, otherwise show `R.string.netconnecterror`. The categories path is about to need a slightly different branch, so I would rather move that rule into one private method, `showTaskError`, than copy it a fourth time in a nested form. The text shown and the clearing of `errorMessage` stay exactly as they are today, so `updateGroup` and the exception path of `createGroup` behave the same. I place the helper directly before `createGroup`.

`loadCategories` is called from the label row just before `onClick` sets `categoryPanelShown` and makes `questionTypeLayout` visible. When the fetch throws, `onPostExecute` shows a toast but leaves the overlay up. Because the overlay's touch listener swallows every touch, the user sits in front of a panel with either an empty grid or a stale one. With an empty grid, the only way out is the back button or back key.

The successful-but-empty case is worse. `showCategories` attaches a zero-count adapter and says nothing at all. I want both cases to close the overlay the same way `onItemClick` does, by clearing `categoryPanelShown` and setting the layout to GONE. A failure should report through the shared helper, and an empty list should say "暂无可选的群分类". `CommonUtils.isListEmpty` already treats null as empty, so a null list from the service takes the same branch.

There is one side effect of closing on an empty result. The activity's `categories` field now holds the empty list while an existing adapter may still hold the previous one. That is harmless here because the grid is hidden, and the next tap on the label row fetches again before anything can be clicked.

The avatar chooser branch, 0x1003, copies the first returned path into the temp directory. If that path no longer exists, `new FileInputStream` throws, and the user gets the generic "图片读取失败！". That message is at least accurate for a real I/O error, but an empty or missing source is a different situation. I check `exists()` and `length() == 0` on the source file before opening it and report "所选图片不存在或已损坏！".

That check returns from inside the try. This is fine: the method returns void, nothing follows the switch, and the finally block still closes both streams, which are still null at that point. `FileLogger.close` is probably null-safe already, since the existing finally reaches it with null streams whenever the open fails. I also add an else to the `isListEmpty(fileNames)` check. Today an OK result with no paths is silently ignored; now it says "未获取到所选图片！".

The more serious problem in that branch is the order at the end of the try. `cropUri` is pointed at the fixed-name "avatar_crop.jpg" before `cropImage` calls `startActivityForResult`. On a device without a handler for "com.android.camera.action.CROP", that call throws ActivityNotFoundException. The generic catch then says the image could not be read, which is wrong, since the copy succeeded.

Worse, `cropUri` now refers to a file that may hold the result of some older, never-confirmed crop, or nothing at all. `createGroup` and `updateGroup` both upload `new File(cropUri.getPath())` whenever `cropUri` is non-null. I add a dedicated catch for ActivityNotFoundException ahead of the generic one. It drops `cropUri` unless `cropConfirmed` is set, which is the same rule the cancelled-crop path already uses, and it tells the user "当前设备不支持图片裁剪！". The generic catch gets the same reset. Before the assignment that reset is a no-op: `cropUri` is then either null or a confirmed crop, and a confirmed one is kept. After the assignment it prevents the same stale upload.

I considered catching inside `cropImage` itself. That method is public, though, and it has no way to know about the chooser's state. The caller is the one that set `cropUri`, so the caller is the right place to undo it.

The crop result branch, 0x1004, has a quieter flaw. When the output file exists, it decodes it and passes the bitmap straight to `setImageBitmap`, then sets `cropConfirmed = true`. `BitmapFactory.decodeFile` returns null for a truncated or non-image file. In that case the preview is blanked, and the broken file is marked confirmed and later uploaded. When the file does not exist, the branch does nothing, so the user gets no feedback on a crop that reported OK.

I want success to mean "decoded to a non-null bitmap". The new branch decodes only when the file exists and treats a null bitmap, whatever the cause, as a failed crop. It keeps the previous preview, drops an unconfirmed `cropUri` exactly as a cancel would, and shows "图片裁剪失败，请重试！". I update the comment above the branch to say so. The `resultCode == RESULT_OK` test stays, even though the early return already guarantees it.

Consider two concrete cases. First, on a form in create mode with no earlier crop, the user picks a photo on a device with no crop activity. Today `cropUri` ends up as file://…/avatar_crop.jpg, the toast reads "图片读取失败！", and pressing "创建" uploads whatever is at that path. After the fix, `cropUri` is null, the toast names the real cause, and the group is created without an image.

Second, suppose the crop app returns RESULT_OK with a zero-byte output. Today the avatar goes blank and `cropConfirmed` becomes true. After the fix the old avatar stays, `cropConfirmed` stays false, and `cropUri` is null. If an earlier crop had been confirmed, `cropUri` is left alone, consistent with how a cancel is treated.

The only new import is `android.content.ActivityNotFoundException`. Everything else uses what the file already calls: `showShortToast`, `CommonUtils`, `errorMessage` and the view fields. Callers that start this activity pass the same extras and see the same results on success, so nothing changes for them.

Tests should pin down several things: that a null return from `createGroup` shows the failure toast and does not start ChatActivity, and that a failed or empty category fetch leaves `categoryPanelShown` false with the overlay gone. They should also check that an ActivityNotFoundException from the crop intent leaves `cropUri` null when no crop was confirmed but keeps it when one was. Finally, they should check that an undecodable crop output neither changes the preview nor sets `cropConfirmed`.

@@ -11,6 +11,7 @@
  */
 package com.gallelio.slidingmenu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -191,22 +192,31 @@
 					showShortToast("修改成功");
 					finish();
 				} else {
-					if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-						showShortToast(errorMessage);
-						errorMessage = null;
-					} else {
-						showShortToast(getString(R.string.netconnecterror));
-					}
+					showTaskError();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reports a failed task: the message the task stored in errorMessage when there is one,
+	 * otherwise the generic network error. errorMessage is cleared so it is not shown twice.
+	 */
+	private void showTaskError() {
+		if (!CommonUtils.isNullOrEmpty(errorMessage)) {
+			showShortToast(errorMessage);
+			errorMessage = null;
+		} else {
+			showShortToast(getString(R.string.netconnecterror));
+		}
 	}
 
 	private void createGroup() {
 		showLoading();
 		new AsyncTask<Void, Void, Boolean>() {
 
-			// Assigned only on success, and onPostExecute reads it only when result is true.
+			// Assigned from the service result; onPostExecute reads it only when result is true,
+			// and result is true only when the service returned a group.
 			private GroupVO createdGroup;
 
 			@Override
@@ -220,6 +230,12 @@
 							.getText().toString().trim(), image,
 							groupDescInput.getText().toString().trim(),
 							members, selectedCategory);
+					if (createdGroup == null) {
+						// Without the new group there is no chat to open, so report the
+						// failure instead of crashing in onPostExecute.
+						errorMessage = "创建群组失败，请稍后重试";
+						return false;
+					}
 					return true;
 				} catch (Exception e) {
 					errorMessage = e.getMessage();
@@ -243,12 +259,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-						showShortToast(errorMessage);
-						errorMessage = null;
-					} else {
-						showShortToast(getString(R.string.netconnecterror));
-					}
+					showTaskError();
 				}
 			}
 		}.execute();
@@ -276,14 +287,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				dismissLoadingDialog();
-				if (result) {
+				if (result && !CommonUtils.isListEmpty(categories)) {
 					showCategories();
 				} else {
-					if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-						showShortToast(errorMessage);
-						errorMessage = null;
+					// The overlay is already visible; close it so the user is not left in front
+					// of an empty panel that swallows every touch.
+					categoryPanelShown = false;
+					questionTypeLayout.setVisibility(View.GONE);
+					if (result) {
+						showShortToast("暂无可选的群分类");
 					} else {
-						showShortToast(getString(R.string.netconnecterror));
+						showTaskError();
 					}
 				}
 			}
@@ -366,6 +380,12 @@
 						// Only the first returned path is used, which matches the lastLimit of 1
 						// set in pickAvatar.
 						File file = new File((String) fileNames.get(0));
+						if (!file.exists() || file.length() == 0) {
+							// A missing or empty source would only surface later as a broken
+							// crop, so report it here and leave the avatar state untouched.
+							showShortToast("所选图片不存在或已损坏！");
+							return;
+						}
 						fis = new FileInputStream(file);// 将文件读取到输入流
 						String IMAGE_DIR = BonConstants.TEMP_DIR;
 						File dir = new File(IMAGE_DIR);
@@ -395,26 +415,44 @@
 						cropUri = Uri.fromFile(new File(IMAGE_DIR,
 								"avatar_crop.jpg"));
 						cropImage(avatarUri, 400, 400, 0x1004);
+					} catch (ActivityNotFoundException e) {
+						// The copy succeeded but nothing can crop it. cropUri already points at
+						// the fixed crop file, which may hold an older unconfirmed crop, so drop
+						// it unless an earlier crop was confirmed.
+						e.printStackTrace();
+						if (!cropConfirmed)
+							cropUri = null;
+						showShortToast("当前设备不支持图片裁剪！");
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						if (!cropConfirmed)
+							cropUri = null;
 						showShortToast("图片读取失败！");
 					} finally {
 						FileLogger.close(fis);
 						FileLogger.close(fos);
 					}
+				} else {
+					showShortToast("未获取到所选图片！");
 				}
 			}
 			break;
 
 		case 0x1004:
-			// The preview and cropConfirmed change only when the output file is really there;
-			// otherwise the previous avatar image stays.
+			// The preview and cropConfirmed change only when the output file is really there and
+			// decodes to an image; otherwise the previous avatar image stays, the failure is
+			// reported, and an unconfirmed cropUri is dropped as a cancelled crop would be.
 			if (resultCode == RESULT_OK && cropUri != null) {
 				File file = new File(cropUri.getPath());
-				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(cropUri.getPath());
+				Bitmap bitmap = file.exists() ? BitmapFactory
+						.decodeFile(cropUri.getPath()) : null;
+				if (bitmap != null) {
 					avatarView.setImageBitmap(bitmap);
 					cropConfirmed = true;
+				} else {
+					if (!cropConfirmed)
+						cropUri = null;
+					showShortToast("图片裁剪失败，请重试！");
 				}
 			}
 			break;
